The video thumbnail helper in the base fragment offers no choice. It always returns whichever frame the platform picks, at the video's full resolution, so a screen that wants a small preview from a given moment gets a large bitmap of the wrong one.

Let callers ask for a thumbnail at a position in milliseconds and cap its longest side in pixels. Keep the proportions and never enlarge. A position past the end should count as the end, and callers should be able to use either choice alone. Existing calls must return exactly what they return today.

getBitmapFormUrl takes a path and nothing else. Once the data source is set, it calls getFrameAtTime() with no argument and hands the result straight back. That leaves two decisions to the platform: which frame is taken and how large it is. The method is meant to produce a thumbnail, as its own comment says, yet nothing in it makes the picture small or lets the caller say which moment it should show.

The size matters more in practice. For a 1920 by 1080 video the method returns a 1920 by 1080 bitmap, which at four bytes per pixel is about 8.3 million bytes. If the view is only a few hundred pixels wide, nearly all of that is waste. The frame choice matters when the picked frame is a black or blurred opening, because the caller has no way to ask for a later one.

IJKM37Fragment calls the method with a single argument, and that call has to keep its result. So the one-argument form stays and delegates to a three-argument form with a time that means no preference and a size limit of 0. Under those values the new form still calls getFrameAtTime() without an argument and returns the bitmap untouched. I prefer this to passing a time of 0 by default, because 0 asks for the start of the video, which need not be the frame the platform would choose itself.

For the time I take milliseconds, since Android players generally report positions that way, and convert at the point of use because the retriever expects microseconds. Leaving the conversion to callers would invite a mistake by a factor of a thousand that shows up only as a frame near the start. TimeUnit does the conversion and saturates instead of overflowing, so an absurdly large value cannot turn negative on the way.

Any negative time means that the retriever chooses. I give that value a public name, FRAME_TIME_ANY, because a caller who only wants a smaller picture still has to pass something, and a bare -1 at the call site says little. The branch tests for less than zero, not for equality with the constant, so a stray -5 behaves like the constant and does not reach the platform as an odd timestamp.

A time past the end needs a decision. What the platform does with such a request probably varies between devices, and a null thumbnail would be a poor answer to a position that is slightly too large. I read the duration from the retriever, which already has the source open, and take the smaller of the two values. For a 12000 ms video, a request for 5000 becomes 5,000,000 microseconds, and a request for 20000 becomes 12,000,000.

The duration can be missing, and for some streams it may be zero. In those cases I leave the requested time alone, since clamping to zero would silently turn every request into the first frame. The text is parsed with Long.parseLong, and here there is a trap: NumberFormatException is a subclass of IllegalArgumentException, which the surrounding catch already handles. An unreadable duration would therefore fall into that catch and yield null even though the video itself is fine. The duration helper catches it separately, prints the stack trace as the rest of the method does, and carries on with the time as given.

The one-argument getFrameAtTime(long) returns the sync frame nearest to the requested time, not the exact frame. I keep that, because decoding forward to an exact frame costs more, especially on a remote video, and a preview rarely needs it. The comment on the new form says so, so nobody expects frame accuracy.

For the size I limit the longest side instead of taking a width and a height. One number works for landscape and portrait alike and cannot distort the picture. The platform does have a scaled variant of the frame call, but it arrives only with API 27, and this method still branches on API 14, so it would need a second path anyway. Scaling the returned bitmap works on every level, at the price of holding the full frame for a moment.

With a limit of 320, the 1920 by 1080 frame becomes 320 by 180, about 230 thousand bytes at four bytes per pixel. A 720 by 1280 portrait frame with a limit of 300 becomes 168 by 300, because integer division rounds 168.75 down. The long side always lands exactly on the limit. A very thin frame could have its short side rounded to 0, which createScaledBitmap rejects, so each side is kept to at least 1. A frame already within the limit comes back as it is.

Scaling happens at the return, after the finally block, so the retriever is already released while the second bitmap is created. Once the smaller copy exists I recycle the full frame. That is safe because the frame was obtained inside this method and nobody else holds it, and because scaling only runs when the long side really shrinks, so the copy is never the same object as the source. A null frame, whether from a rejected path or from the retriever, passes through as null.

A test on a device with a short bundled video should pin down that the one-argument call still gives the full video dimensions, that a limit gives the expected width and height for both orientations, and that a limit larger than the frame changes nothing. For the time, it should compare a request past the end with one at exactly the duration and expect the same picture, and check that a negative time matches the one-argument call. The summary at the top of the class also mentions the thumbnail, so it should say that time and size can now be chosen.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with shared stateless helpers: slide transitions on the host activity, hiding the
- * soft keyboard, pulling a thumbnail frame from a video, and deleting a single file. It also holds
+ * soft keyboard, pulling a thumbnail frame from a video (optionally from a chosen time and limited
+ * in size), and deleting a single file. It also holds
  * a static video download directory under external storage and a list of camera, audio and storage
  * permissions. onClick is an empty default, so subclasses override it only when they register as a
  * click listener.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -32,6 +34,11 @@
 
     String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Time to pass to getBitmapFormUrl when the retriever should choose the frame itself.
+     */
+    public static final long FRAME_TIME_ANY = -1;
 
     @Override
     public void onClick(View v) {
@@ -75,6 +82,16 @@
      * has released the retriever.
      */
     public static Bitmap getBitmapFormUrl(String urlPath) {
+        return getBitmapFormUrl(urlPath, FRAME_TIME_ANY, 0);
+    }
+
+    /**
+     * Same as above, with a choice of frame and size. timeMs is the position in milliseconds: the
+     * sync frame nearest to it is taken, a time past the end counts as the end, and a negative time
+     * leaves the choice to the retriever. maxSide is the longest side in pixels the result may
+     * have: 0 or less keeps the frame at its own size, and a smaller frame is never enlarged.
+     */
+    public static Bitmap getBitmapFormUrl(String urlPath, long timeMs, int maxSide) {
         // 获取视频的缩略图
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -87,8 +104,14 @@
             } else {
                 retriever.setDataSource(urlPath);
             }
-            //获得第一帧图片
-            bitmap = retriever.getFrameAtTime();
+            if (timeMs < 0) {
+                //获得第一帧图片
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                //获得指定时间的图片，参数单位为微秒
+                long frameMs = limitToDuration(retriever, timeMs);
+                bitmap = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(frameMs));
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
@@ -99,7 +122,48 @@
                 e.printStackTrace();
             }
         }
-        return bitmap;
+        return scaleToMaxSide(bitmap, maxSide);
+    }
+
+    /**
+     * Returns timeMs, or the video's duration when that is shorter. A missing, unreadable or
+     * non-positive duration leaves timeMs as it is.
+     */
+    private static long limitToDuration(MediaMetadataRetriever retriever, long timeMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeMs;
+        }
+        try {
+            long durationMs = Long.parseLong(duration);
+            return durationMs > 0 ? Math.min(timeMs, durationMs) : timeMs;
+        } catch (NumberFormatException e) {
+            // Caught here, or the caller's IllegalArgumentException handler would drop the frame.
+            e.printStackTrace();
+            return timeMs;
+        }
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过 maxSide
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin frame could round down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, width * maxSide / longSide);
+        int newHeight = Math.max(1, height * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The long side has shrunk, so scaled is a new bitmap and the full frame can go.
+        bitmap.recycle();
+        return scaled;
     }
 
     public static void deleteFilePath(String videopath){
